When the increase or preset slot's width animates down to nothing while the extra controls are on, the slot still sits in the bar as a sliver. A fully collapsed slot should be absent from the row and return once its width grows again.

Today showExtraControls alone decides whether the increase and preset slots exist. Inside each branch the width fraction is read and anything below 0.001F is raised to 0.001F before it goes to rowScope.b. That clamp keeps the weight positive, but it also means a slot can never reach zero. An animation that ends at 0 leaves a clipped box in the row, which probably still takes its share of the spacing between slots and remains reachable as a button.

I want the fraction to have a say in whether the slot is emitted. I read it ahead of the branch, taking 0.0F when showExtraControls is off, and branch on the result being above 0.0F. The state is then still read only while the extra controls are on, and once per call. Because the read now sits outside the branch, a collapsed slot keeps observing its fraction and comes back when it grows. Lowering or removing the clamp would not do: a weight of zero is probably rejected by the row, and the box would still be there. The clamp stays for tiny positive values.

With showExtraControls true and a second fraction of 0, the present lines emit the increase slot with weight 0.001; the new ones take the else branch and emit nothing. A fraction of 0.0005 gives weight 0.001 both before and after, and 0.5 passes through as 0.5. A spring that dips below zero now hides the slot for that moment instead of pinning it at the minimum. The cost is that neighbours may shift slightly on the frame where the slot goes away.

The clamp comment uses 0 as its example and the field comment says every fraction is raised to the minimum, so both need correcting. A test should pin that 0 drops each of the two slots independently, that a small positive fraction keeps it, and that raising the fraction from 0 brings it back without any other input changing.

@@ -64,7 +64,8 @@
     /**
      * The five width-fraction states feed the row weights in slot order: first for decrease,
      * second for increase, third for the toggle, fourth for preset and fifth for reset. Each is
-     * read on every invoke and raised to 0.001 when smaller.
+     * read on every invoke and raised to 0.001 when smaller, except that the second and fourth
+     * are read only while showExtraControls is on and drop their slot at 0 or below.
      */
     public final State<Float> $firstWidthFraction;
     /**
@@ -306,12 +307,15 @@
 
             boolean showExtraControls = this.$showExtraControls;
             float secondIconBase = this.$secondIconBase;
+            // With the extra controls off the fraction counts as 0. A slot at 0 is left out of the
+            // row, so it leaves no gap, icon or tap target behind.
+            float secondFraction = showExtraControls
+                    ? ((Number) this.$secondWidthFraction.getValue()).floatValue() : 0.0F;
             // Both branches open a group with a distinct key and end with L. This keeps the group
             // structure consistent whether the increase slot is present or not.
-            if (showExtraControls) {
+            if (secondFraction > 0.0F) {
                 composer.V(-1641215314);
-                float secondFraction = ((Number) this.$secondWidthFraction.getValue()).floatValue();
-                // Same clamp as the first slot: secondFraction 0 becomes a weight of 0.001.
+                // Same clamp as the first slot: secondFraction 0.0005 becomes a weight of 0.001.
                 Modifier secondClipped = ClipKt.a(
                         SizeKt.c(rowScope.b(base, secondFraction < 0.001F ? 0.001F : secondFraction, true), 1.0F),
                         RoundedCornerShapeKt.b(cornerRadius));
@@ -427,9 +431,10 @@
 
             // Mirrors the increase branch, with onPreset, tag 3, the preset icon and its own group
             // keys. Both branches again end with L.
-            if (showExtraControls) {
+            float fourthFraction = showExtraControls
+                    ? ((Number) this.$fourthWidthFraction.getValue()).floatValue() : 0.0F;
+            if (fourthFraction > 0.0F) {
                 composer.V(-1638220063);
-                float fourthFraction = ((Number) this.$fourthWidthFraction.getValue()).floatValue();
                 Modifier fourthClipped = ClipKt.a(
                         SizeKt.c(rowScope.b(base, fourthFraction < 0.001F ? 0.001F : fourthFraction, true), 1.0F),
                         RoundedCornerShapeKt.b(cornerRadius));
